Deleting or renaming a song or video assumes the system always agrees. When the media store refuses to change an item, the app crashes. When the file cannot be removed, its row still disappears from the list and comes back on the next reload. A refused rename or delete should leave the app running, and the list should keep showing every item that still exists.

Both row actions write to the media store through the content resolver and never look at what comes back. The rename callback calls update on the song's URI and then reloads. The delete handler calls delete on the URI, then deletes the file at the song's path, then removes the row with removeSong no matter what either call did. On recent platform versions the media store can throw a SecurityException when the app tries to change an item it does not own. Nothing catches that exception, so the whole screen goes down from a single menu tap. The delete handler has a second flaw. If the resolver returns 0 and the file's delete call fails, the row is removed from the list even though the file is still on disk. That is wrong for folder, playlist and search lists alike, and the item comes back the next time the list is queried.

One option is to check the resolver's return values. A row count alone does not settle it, though. A delete can affect no media store rows while the file is still removed, or remove the row while the file stays. What the user cares about is whether the item still exists. So after trying both deletions I check the file itself. If the file is gone, I drop the row locally with removeSong as before, which avoids a requery. If it is still there, I call reload so the list shows whatever the media store reports. When the resolver has dropped its row, the item leaves the list. When it has not, the item stays. The resolver call goes inside a try block, and on a SecurityException the handler returns before touching the file. Otherwise the file could vanish from disk while the media store still lists it.

For rename, the reload already reads the truth back, so the only gap is the exception. I wrap the update and the reload in a try block. On refusal the title simply stays as it was. I also capture selected into a local in the delete handler, to match what rename already does, so every step works on the same song.

Two examples show the change. Deleting a track the app does not own, where the resolver throws: today the app crashes. Afterwards nothing is deleted and the row stays. Deleting a track where the resolver returns 0 and the file cannot be removed: today the row disappears and then reappears on the next reload. Afterwards reload runs right away and the row stays.

No new strings or imports are needed, because SecurityException is in java.lang. The successful path is unchanged: the item is deleted, its row is dropped and the parent's song count updates. A test should cover three cases. A resolver that throws should leave the list and the file alone. A file that survives deletion should keep its row. A normal delete should still shrink the list by that song's rows.

@@ -180,19 +180,36 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, name);
             // The title is written to the media store row, and reload then reads the lists back
-            // from it.
-            requireContext().getContentResolver().update(song.getUri(), values, null, null);
+            // from it. The media store may refuse items this app does not own; the title then
+            // stays as it is.
+            try {
+                requireContext().getContentResolver().update(song.getUri(), values, null, null);
+                reload();
+            } catch (SecurityException e) {
+                // Nothing was changed, so the list is already correct.
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteClicked() {
+        // Both the media store row and the file on disk are removed. The row is dropped from the
+        // list only once the file is really gone; otherwise the list is read back from the media
+        // store so it shows what still exists.
+        Song song = selected;
+        try {
+            requireContext().getContentResolver().delete(song.getUri(), null, null);
+        } catch (SecurityException e) {
+            // The media store refused, so the file is left alone too and the list stays as it is.
+            return;
+        }
+        File file = new File(song.getPath());
+        file.delete();
+        if (!file.exists()) {
+            removeSong(song);
+        } else {
             reload();
-        });
-    }
-
-    @Override
-    public void onDeleteClicked() {
-        // Both the media store row and the file on disk are removed, and then the row is dropped
-        // from the list.
-        requireContext().getContentResolver().delete(selected.getUri(), null, null);
-        new File(selected.getPath()).delete();
-        removeSong(selected);
+        }
     }
 
     @Override
